The scan screen's tests only ever give the camera one perfect picture: the code upright, in the middle of the very first frame. Someone holding a phone over a computer or a price tag rarely manages that. The code may lie on its side or upside down, and the camera often sees a few pictures with no code before it finds one. Please cover these situations: a log-in code that is turned, and one that comes into view only after an empty picture, should both still open the log-in confirmation with their whole text. The existing cases must keep checking what they check today.

The helper that draws the preview frame takes the text and the size of the picture, asks for a 100 by 100 code and copies each dark point straight across: what is dark at x, y in the code becomes dark at the same offset in the frame. Nothing can turn it. The helper that opens the screen ends by handing the camera exactly one such frame, so every scan in the tests begins with an upright code in the first picture.

That leaves two ordinary situations untested. One is orientation: the frame is landscape, and a person may hold the phone at any angle to the code, so the picture the decoder gets can be turned. The other is time: a scan normally starts before the code is in view, and the screen has to go on looking after a picture that holds nothing. If either broke, say because frames stopped being requested after a miss, all the present cases would probably still pass.

I want the turn to be a parameter of the drawing, because the drawing is the only place that knows where the points go. I count clockwise quarter turns, which is easy to name in a test and avoids interpolation: each point lands on exactly one other point. An arbitrary angle would need resampling, and at this small size a failure might then say more about my drawing than about the scan screen.

The zxing matrix may have rotation methods of its own, but which ones exist depends on the library version, and that still has to be checked. The rule is short enough to write out. A code turned once clockwise has at x, y what the unturned code has at y, width minus one minus x. Applying that rule as many times as there are turns covers every count, and with zero turns it reads the point as it does now.

Take a code whose matrix comes out 100 wide and the point at column 10, row 20. Today the frame is dark there when `code.get(10, 20)` is true, and that is the only possibility. With no turns the answer stays the same. With one quarter turn the helper asks for `code.get(20, 89)`, and with two it asks for `code.get(89, 79)`, which is the point diagonally opposite. The code is square, so the same width serves both axes and the centring needs no change.

For the second situation the tests need to open the screen without showing it anything yet. At present opening and the first frame are one step, so I separate them: one helper logs in, opens the screen and returns with the preview running, and another delivers whatever frame it is given. The existing `show` stays as the combination of the two, with an upright code, so a caller that passes only a text gets the same picture as before. `scan` with only a text likewise means no turns.

An empty frame has the same size as a frame with a code and every byte at 0xff, which is exactly the background the code is drawn on now. For a picture of 640 by 480 that is 460800 bytes. Having the code's frame start from the empty one keeps the two alike apart from the code itself, so the case really compares a picture with a code against one without. The size no longer needs to be passed in, since both come from the camera manager's resolution.

The delicate part is when to deliver the second frame. The scanner probably accepts one picture at a time and asks for the next only when the decode thread has given up on the last and the main looper has run that answer. If I delivered the code once, straight after the empty frame, it could fall into the gap and be ignored, and the case would fail for a reason that has nothing to do with the screen.

So I let the camera keep delivering the code while the test waits, as a real preview does. The wait already used for the closing of the screen takes a condition, and that condition can offer the frame and then report whether the screen is finishing. A fixed sleep would be slower and less certain. Waiting on the handler's failure message would tie the case to an internal detail it does not need. The frame is drawn before the wait, because encoding declares a checked exception that the condition may not be allowed to throw.

Repeated delivery should be harmless once the code has been read, since the scanner probably drops pictures it did not ask for. The camera must still be open at that point. The existing helper pauses and destroys the screen only after it has seen it finish, and the new case keeps that order, so the frames stop before the camera is released.

Each new case should pin down more than the closing of the screen, because an unknown code closes it too. I therefore check that the activity started next is `AuthorizedLoginActivity` and that its `urlPath` extra equals the full log-in code. A misread would show in the text, and a refusal would show as a missing intent. The quarter turn and the half turn get a case each, so a failure names the orientation. I keep them apart rather than loop in one test, because logging in and starting the routes several times in one process may not be safe.

I do not add a check right after the empty frame that the screen is still open. At that moment the decoder may not have looked at the picture, so the check could pass without proving anything. Reading the later code is the stronger evidence: it can succeed only if the screen survived the empty picture and was still taking frames. The class comment lists what scanning is tested for, so it should mention both situations as well.

@@ -47,7 +47,8 @@
 /**
  * Scanning (the home tab's scan button, its route): a computer's log-in code seen by the camera opens the log-in
  * confirmation, where confirming logs the computer in through the gateway; a goods code puts its SKU in the cart; a
- * code decoded just before the screen pauses is dropped.
+ * code decoded just before the screen pauses is dropped. A code is read however it is turned in the picture, and
+ * also when the camera first sees a picture without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -72,6 +73,36 @@
         login.findViewById(R.id.tv_sure).performClick();
         ShopGateway.until(login::isFinishing);
         assertTrue(login.isFinishing());
+    }
+
+    /** A code lying on its side in the picture is read like an upright one. */
+    @Test
+    public void aCodeLyingOnItsSideIsRead() throws Exception {
+        scan(PC_LOGIN, 1);
+        assertConfirmationOpened();
+    }
+
+    /** A code standing on its head in the picture is read like an upright one. */
+    @Test
+    public void aCodeUpsideDownIsRead() throws Exception {
+        scan(PC_LOGIN, 2);
+        assertConfirmationOpened();
+    }
+
+    /** A picture without a code does not end the scan: the screen goes on looking and reads the code once it is there. */
+    @Test
+    public void aCodeComingIntoViewLaterIsRead() throws Exception {
+        ActivityController<ScanActivity> controller = open();
+        ScanActivity screen = controller.get();
+        see(emptyFrame());
+        byte[] frame = frame(PC_LOGIN, 0);
+        ShopGateway.until(() -> {
+            see(frame); // again and again, as a preview does: the empty picture may still be with the decode thread
+            return screen.isFinishing();
+        });
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertConfirmationOpened();
     }
 
     /** Scan to cart: a goods code naming its SKU puts one of it in the member's cart at the gateway, then opens the cart. */
@@ -124,17 +155,37 @@
         controller.stop().destroy();
     }
 
-    /** Shows the scan screen the code; returns once it has closed. */
+    /** The scan opened the log-in confirmation with the whole text of the log-in code. */
+    private static void assertConfirmationOpened() {
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthorizedLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(PC_LOGIN, confirm.getStringExtra("urlPath"));
+    }
+
+    /** Shows the scan screen the code, upright; returns once it has closed. */
     private static void scan(String code) throws Exception {
-        ActivityController<ScanActivity> controller = show(code);
+        scan(code, 0);
+    }
+
+    /** Shows the scan screen the code, turned clockwise by the quarter turns; returns once it has closed. */
+    private static void scan(String code, int quarterTurns) throws Exception {
+        ActivityController<ScanActivity> controller = open();
+        see(frame(code, quarterTurns));
         ScanActivity screen = controller.get();
         ShopGateway.until(screen::isFinishing);
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy(); // the decode thread ends, the camera is released
     }
 
-    /** Logs in, opens the scan screen by its route and shows its camera the code. */
+    /** Opens the scan screen and shows its camera the code, upright. */
     private static ActivityController<ScanActivity> show(String code) throws Exception {
+        ActivityController<ScanActivity> controller = open();
+        see(frame(code, 0));
+        return controller;
+    }
+
+    /** Logs in and opens the scan screen by its route; returns with its camera's preview running. */
+    private static ActivityController<ScanActivity> open() throws Exception {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -152,21 +203,38 @@
         Camera camera = CameraManager.instance.camera;
         assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(frame(code, CameraManager.instance.configManager.cameraResolution.x,
-                CameraManager.instance.configManager.cameraResolution.y));
         return controller;
     }
 
-    /** A camera preview frame (NV21, landscape) showing the code in its middle. */
-    private static byte[] frame(String text, int width, int height) throws WriterException {
+    /** The open camera delivers the preview frame. */
+    private static void see(byte[] frame) {
+        shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame);
+    }
+
+    /** A camera preview frame (NV21, landscape) without a code: every point is bright. */
+    private static byte[] emptyFrame() {
+        byte[] frame = new byte[CameraManager.instance.configManager.cameraResolution.x
+                * CameraManager.instance.configManager.cameraResolution.y * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** Whether the (square) code, turned clockwise by the quarter turns, is dark at the point. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        return quarterTurns == 0 ? code.get(x, y) : isDark(code, y, code.getWidth() - 1 - x, quarterTurns - 1);
+    }
+
+    /** A camera preview frame showing the code in its middle, turned clockwise by the quarter turns. */
+    private static byte[] frame(String text, int quarterTurns) throws WriterException {
+        int width = CameraManager.instance.configManager.cameraResolution.x;
+        int height = CameraManager.instance.configManager.cameraResolution.y;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
+        byte[] frame = emptyFrame();
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
+                if (isDark(code, x, y, quarterTurns)) {
                     frame[(top + y) * width + left + x] = 0;
                 }
             }
